Pulling down to refresh the home tab shows two loading indicators at once: the refresh header spins and the blocking "正在加载..." dialog also pops up over the page. When the user pulls to refresh, only the refresh header should show progress. The first load, which has no header, should still show the dialog. Loading should end as it does now.

Both the first load and a pull-to-refresh fire the same three view-model requests. `initData` and `onRefresh` each call `getBanner`, `getHomeMenus` and `getZmxcList`. `showLoadingUI` cannot tell which one started the work. When it gets `true` it always calls `show("正在加载...")`. When it gets `false` it calls `dismiss()` and `binding.srlList.finishRefresh()`. So on a pull-down, the `NomalCircleRefreshHeader` is already animating and a modal dialog appears over it. That is redundant, and it also hides the list the user just pulled.

The fix is to remember that the current round of loading came from a pull. I will keep a boolean field on the fragment. `onRefresh` sets it before it issues the three requests. `showLoadingUI` checks it to skip the dialog, and clears it when loading stops, in the same branch that already calls `finishRefresh()`. One alternative is to ask the refresh layout whether it is refreshing. Keeping our own flag is simpler and depends only on calls this fragment already makes. Another option is a separate refresh method on the view model that does not report loading. That would change code outside this fragment and also the `showLoadingUI` contract that the base class probably relies on, so I stay inside this class.

The dismiss path needs care. `dismiss()` is still called on every `false`, even when no dialog was shown. I expect the base helper to treat that as a no-op, but that is still to be checked. `finishRefresh()` still runs whenever loading ends, so the header closes exactly as before. The three requests are started one after another inside `onRefresh`. Their `true` notifications most likely all arrive before the first `false`. If one `false` clears the flag early, a later `true` in the same round would bring the dialog back. That is an acceptable worst case: it is simply today's behaviour. The first load through `initData` never sets the flag, so its dialog is unchanged.

Take two cases. In a pull-down today, `onRefresh` runs, `showLoadingUI(true)` shows "正在加载..." while the header spins, and `showLoadingUI(false)` dismisses it and finishes the refresh. With the change, the same pull gives `showLoadingUI(true)` with the flag set, so no dialog appears. `showLoadingUI(false)` still calls `dismiss()` and `finishRefresh()`, then resets the flag. On the first load, `showLoadingUI(true)` arrives with the flag false and shows the dialog, exactly as now.

A test should pin down three things. After `onRefresh`, a `showLoadingUI(true)` call must not show the dialog. A later `showLoadingUI(false)` must still finish the refresh. After that, a `showLoadingUI(true)` with no new pull must show the dialog again. The comment in `showLoadingUI` about the header closing stays true, and I extend it to mention that it also ends the pull-to-refresh round.

@@ -43,6 +43,11 @@
      * onHiddenChanged can decide whether to resume turning.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * True while loading was started by pull-to-refresh. The refresh header already shows
+     * progress then, so the blocking loading dialog is skipped for that round of requests.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void initView() {
@@ -168,6 +173,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pullRefreshing = true;
         mViewModel.getBanner();
         mViewModel.getHomeMenus();
         mViewModel.getZmxcList();
@@ -175,13 +181,16 @@
 
     @Override
     public void showLoadingUI(boolean isLoading) {
-        if (isLoading)
-            show("正在加载...");
-        else {
+        if (isLoading) {
+            // A pull-to-refresh already shows the refresh header, so no dialog is shown on top.
+            if (!pullRefreshing)
+                show("正在加载...");
+        } else {
             dismiss();
             // The refresh header closes only when the view model reports loading as false after a
-            // request.
+            // request, which also ends the pull-to-refresh round.
             binding.srlList.finishRefresh();
+            pullRefreshing = false;
         }
     }
 
